The notice dialog only honours line breaks in its message when they are written as "\r\n". A notice typed with plain "\n" or "\r" most likely runs together into one paragraph. A "\r\n" that falls inside a tag has the opposite problem: a break is put into the middle of the markup and damages it, possibly a link.

Every line break in the text of a message should show as a break, however it is written. Tags should arrive intact. A plain "\n" right after a tag that already starts a new line, such as "<br/>", must not add a second break. Titles stay as they are.

The message reaches the view after a single literal replacement in bindViews: each "\r\n" becomes "<br/>", and everything else passes through. The comment above it says as much, noting that a bare "\n" stays unchanged. Since the code inserts "<br/>" and then registers a label click listener on the same view, the view probably renders its text as HTML, and HTML rendering treats a raw newline as ordinary white space. So whether the reader sees separate lines depends on which line ending the notice's author happened to produce.

Take the message "a\r\nb\nc". Today it becomes "a<br/>b\nc", so the first break shows and the second is most likely drawn as a space. With the new conversion the same input becomes "a<br/>b<br/>c", and all three parts stand on their own lines. A lone "\r" gets the same treatment. The pair "\r\n" has to be taken as one unit, otherwise it would yield two breaks where it yields one now, and that is why the pattern reads "\r\n?" before it tries "\n".

The obvious small fix is to chain two more replace calls after the existing one. I don't want that, because the present replacement already has a flaw that chaining would spread: it does not know where tags are. The message "<a\r\nhref='x'>go</a>" currently turns into "<a<br/>href='x'>go</a>", which is no longer a usable link. If I simply converted "\n" everywhere, tags wrapped with a plain newline, which pass through untouched today, would start breaking as well. So the conversion has to recognise a tag and copy it verbatim. With that in place the link example comes out exactly as it went in.

There is a second trap in widening the rule. Someone who writes HTML by hand often puts "<br/>" and then a newline just to keep the source readable. Today "a<br/>\nb" goes through unchanged and probably shows one break. A blind conversion would make it "a<br/><br/>b" and open a gap in notices that look right now. I therefore let a tag that starts a new line itself, meaning br, p, div, list and heading tags, take one directly following "\n" with it. A "\r\n" in that position still becomes a break, as it does at present, so those messages keep their current text.

What counts as a tag needs some care, because notices are prose and may contain a plain "<". I require a letter, a slash or an exclamation mark right after it, and a closing ">" with no other angle bracket in between. In "a < b\nc" the sign is followed by a space, so it is plain text and the newline is converted. An unclosed "<b\nc" is not a tag either, so its newline becomes a break too. An attribute value that itself contains ">" ends the match early; I accept that, since a newline after that point is then treated as text, no worse than what "\r\n" gets now.

One regular expression with three alternatives covers all of this, and a find loop decides per match: anything starting with "<" is copied, anything else becomes "<br/>". The copied text must go through Matcher.quoteReplacement, because a link may well contain "$" or a backslash, and appendReplacement would otherwise read those as group references or escapes. StringBuffer is used because that is the type appendReplacement accepts on every Java level.

The message field is non-final only because bindViews overwrites it. I would rather keep the text as it was handed in and convert into a local variable at the point of display. The field can then be final like title, and the comment explaining the exception goes away. The conversion stays in bindViews, behind the allNotEmpty check, instead of moving into the constructor: the matcher cannot take null, and a missing message is presumably something that check is there to absorb.

Callers are unaffected in how they use the class. NoticeManager builds the dialog from notice.title and notice.message, and the constructor keeps its two string parameters. The title is passed to its view without any conversion now, and I leave that alone, since a title is normally a single line. The colour, spacing and size arguments for the message also stay, as does the click registration.

A test should pin the text handed to the message view: "a\r\nb\nc" and "a\rb" for the three endings, the wrapped link for untouched tags, "a<br/>\nb" for no doubled break, and a link with "$" in its address for the quoting. One limit remains: a bare newline just before a closing block tag, as in "text\n</p>", now gains a break, the same as "\r\n" gives there already. I think that is acceptable, because guessing further about layout would make the rule hard to predict.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice dialog with a title and a message in aligned text views over the SdkContext
- * activity. bindViews fills the views. Taps on links in the message come back through onResult and
- * are passed to JumpRouter with the tapped data.
+ * activity. bindViews fills the views and turns the line breaks of the message into HTML breaks,
+ * whichever line ending they use. Taps on links in the message come back through onResult and are
+ * passed to JumpRouter with the tapped data.
  */
 package cn.m4399.operate.account.notice;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.JumpRouter;
@@ -20,9 +24,19 @@
 public class NoticeDialog extends BaseDialog implements ResultCallback<String> {
     private final String title;
     /**
-     * Not final, because bindViews rewrites the line breaks in place.
+     * The message as passed in; bindViews converts its line breaks for display.
      */
-    private String message;
+    private final String message;
+
+    /**
+     * Matches, in this order: a tag that starts a new line itself, together with one bare "\n" right
+     * after it; any other tag; a line break in the text.
+     */
+    private static final Pattern TAG_OR_BREAK = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^<>]*>\n?"
+                    + "|<[a-z/!][^<>]*>"
+                    + "|\r\n?|\n",
+            Pattern.CASE_INSENSITIVE);
 
     public NoticeDialog(String title, String message) {
         super(
@@ -33,6 +47,23 @@
                         .setTheme(ResUtils.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Converts "\r\n", "\n" and "\r" in the text to one "<br/>" each. Tags are copied as they are, even
+     * when they contain a line break.
+     */
+    private static String convertLineBreaks(String text) {
+        Matcher matcher = TAG_OR_BREAK.matcher(text);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = token.charAt(0) == '<' ? token : "<br/>";
+            // Quoted, because links may contain '$' or '\'.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     @Override
@@ -67,12 +98,11 @@
             tvTitle.setAlignText(title, ResUtils.getColorId("m4399_ope_color_333333"), 4f, 16);
         }
         if (MiscUtils.allNotEmpty(message)) {
-            // Converts only "\r\n" pairs: "a\r\nb" becomes "a<br/>b", and a bare "\n" stays
-            // unchanged.
-            message = message.replace("\r\n", "<br/>");
+            // "a\r\nb\nc" becomes "a<br/>b<br/>c".
+            String htmlMessage = convertLineBreaks(message);
             AlignTextView atvMessage = findViewById(ResUtils.getViewId("m4399_ope_id_atv_message"));
             atvMessage.setAlignText(
-                    message, ResUtils.getColorId("m4399_ope_color_666666"), 3f, 14);
+                    htmlMessage, ResUtils.getColorId("m4399_ope_color_666666"), 3f, 14);
             atvMessage.setOnALabelClick(this);
         }
     }
